The RDS screen tests only ever drive the first row of the instance list. Every seeded scenario has one instance per region, so nothing checks that an action started from another row reaches the instance that row shows. If the list bound every row's action sheet to the first instance, the suite would still pass. Please add coverage that seeds two instances in the same region and drives the non-first row through restart, release, detail (info, maintenance window, connection address), backup and whitelist. Each step must change only the instance that row shows and leave the other untouched.

The list helpers in this suite are hard-wired to the first row. `action` clicks `row(list.mViewBinding.recyclerview, 0)` and then looks for the wanted view in the newest dialog. `openDetail` goes through `action`, so the detail screen is also always opened from row 0. The header comment says as much: the helpers only act on the first row. Every test seeds at most one instance in the first region. r1 does add a second instance, but in cn-beijing, and it reaches it by switching region, so it is row 0 there too.

That leaves a real hole. The list adapter has to hand the right instance id to every follow-up activity and dialog. With only one row per list, a mistake such as capturing position 0, reusing a stale item or mixing up the holder's item would never show. Restart, release, backup, whitelist and the detail tabs all act on the instance taken from the row, so a wrong-row bug would change or destroy the wrong database. That is the core job of these screens and worth pinning down.

Here is a concrete case. Seed instance A and instance B in cn-hangzhou and call `action(list, R.id.tv_rds_example_restart)` today. Row 0 is always clicked, so only the instance drawn first is ever restarted. No existing call can even express "restart the one in row 1". Under the new helpers, `action(list, 1, R.id.tv_rds_example_restart)` opens row 1's sheet. The test then waits for that row's instance to report `Rebooting` and asserts that the other instance's `status` still equals what it was before the click.

I keep `action(list, id)` and `openDetail(list, tab)` with their current signatures and meaning, and have them delegate to new overloads that take a row position, passing 0. Every existing test keeps calling the two-argument forms and clicks exactly the row it clicks today. The overloads differ in arity, so there is no ambiguity between `action(list, int)` and `action(list, int, int)`. The tab-index javadoc stays on the original `openDetail`, and the new overload points back to it.

I do not want to assume how the backend orders two instances within a region, because nothing in this file fixes that order. So the new tests never say "B is row 1". They ask row 1 which instance it shows. A helper reads `tv_rds_example_name` through `rowText` and looks that id up in `rds.instances`; a second helper returns whichever seeded instance is not that one. I match on `instanceId` rather than object identity, since only the fields are known to be shared with the list the backend mutates. The `status` and `endTime` reads elsewhere suggest these are the live objects, which is probably so for instances found through `rds.instances` as well; r10 already reads fields off `rds.instances.get(0)`.

After a restart the list reloads. Again I don't want to rely on row order surviving the reload, so a small `positionOf` helper scans rows for the one naming a given id and returns -1 if none does. The restart test waits until the target's row shows "重启中" wherever it ends up. It then checks that the other instance's row still shows "运行中", the label r1 already asserts for a freshly seeded instance.

For release, a fresh test has no SMS code issued yet, unlike the tail of r1, which reuses one. So the test clicks `icp_get_auth_code`, waits for `server.smsCode(PHONE)` to become non-null, types it and confirms. The expectations are that the row-1 instance disappears from `rds`, the other stays, the adapter count drops from 2 to 1, and row 0 now names the survivor. The row must not fall back to the empty state here, and that is worth stating exactly.

The detail test opens row 1 on tab 1 and asserts that `tvRdsExampleId` equals the row-1 instance id. That is the most direct check that the detail screen received the right instance. It then changes the maintenance window with option 1, exactly as r2 does, and expects "02:00Z-03:00Z" on the target while the other instance's `maintainTime` equals the value captured before. I capture it rather than hard-code "18:00Z-22:00Z", because the second instance is a Basic one and its default window is not stated anywhere in this file.

On tab 3, the private address must be the target's id plus ".mysql.rds.example". Applying for a public address must give the target id plus "lordatra.mysql.rds.example". r5 establishes that applying grows `netInfos` from the private entry alone to two entries, so I assert size 2 on the target and an unchanged size on the other.

For backups, r6 shows that a new instance has no backups: the first confirm produces `backups.get(0)`, and the second makes the size 2. So after confirming the default backup from row 1's sheet, the target must hold exactly one backup with `backupMethod` "Physical", and the other must hold zero.

For whitelists, r7 shows that a new instance starts with only the default group. Adding "office" with "10.0.0.1" from row 1's whitelist screen must put that entry in the target's `whitelists`, leave the other without an "office" key, and grow the screen's list to two rows.

Renew and change-configuration could be driven from row 1 as well. The second seeded instance is Postpaid, though, and the `loginWithInstance` comment says the renew flow relies on Prepaid. Making the second instance Prepaid would remove the visible difference between the rows. Payment flows also carry far more unrelated setup, so I leave those two out and keep every step focused on which instance receives the action.

A shared `openTwoInstanceList` helper logs in with the usual Prepaid HighAvailability instance, adds a Basic local_ssd Postpaid one in the same region, opens the list and waits for exactly two rows. That way every new test starts from the same state. It calls `loginWithInstance("Prepaid")`, so that helper's note that every caller passes Prepaid stays true. The header comment needs mending, since the helpers no longer only act on the first row. It should now say that they default to the first row and that a set of tests drives the second one.

Edge cases. `positionOf` iterates up to the live adapter count, and `rowText` already waits for the count to exceed the index, so the scan cannot ask for a row that is not there. `instanceAt` fails with the row position and the id it read if the row names no seeded instance, for example while the empty-state row is still showing. A test can then never silently act on nothing. None of the existing assertions changes. Every new check is additional, and the new tests reuse the dialog, picker and toast helpers the file already calls in the same way.

@@ -4,8 +4,9 @@
  * field, then clicks through the list, its per-row action sheet, dialogs and follow-up activities.
  * After each step it checks both the on-screen text and the backend model it changed, such as
  * instance status, privileges, whitelists or user.balance. The rds and user fields carry that
- * shared state within a test. The list helpers only ever act on the first row and on the most
- * recently shown dialog that holds the wanted view.
+ * shared state within a test. The list helpers act on the first row unless given a row position,
+ * and on the most recently shown dialog that holds the wanted view. The second-row tests seed two
+ * instances in one region and check that an action reaches only the instance its row shows.
  */
 package com.lordatra.app;
 
@@ -141,9 +142,14 @@
 
     /** Opens the action sheet of the list's first row and picks an action. */
     private static void action(RdsExampleListActivity list, int id) {
-        // Clicking the first row opens its action sheet; clickDialog then finds the action inside
-        // that newest dialog.
-        click(row(list.mViewBinding.recyclerview, 0));
+        action(list, 0, id);
+    }
+
+    /** Opens the action sheet of the list row at this position and picks an action. */
+    private static void action(RdsExampleListActivity list, int position, int id) {
+        // Clicking the row opens its action sheet; clickDialog then finds the action inside that
+        // newest dialog.
+        click(row(list.mViewBinding.recyclerview, position));
         clickDialog(id);
     }
 
@@ -152,7 +158,12 @@
      * connections, 4 for backups and 5 for accounts.
      */
     private RdsExampleDetailActivity openDetail(RdsExampleListActivity list, int tab) {
-        action(list, R.id.tv_rds_example_detail);
+        return openDetail(list, 0, tab);
+    }
+
+    /** Opens the detail of the list row at this position; tab indices are as for openDetail above. */
+    private RdsExampleDetailActivity openDetail(RdsExampleListActivity list, int position, int tab) {
+        action(list, position, R.id.tv_rds_example_detail);
         RdsExampleDetailActivity detail = next(list, RdsExampleDetailActivity.class);
         tab(detail.mViewBinding.tablayout, detail.mViewBinding.pager, tab);
         return detail;
@@ -178,6 +189,49 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 190 - rows * 40, 0));
         // The wheel change takes effect only after the confirm button.
         click(content.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Logs in with the usual Prepaid instance, adds a Basic Postpaid one in the same region and
+     * opens the list once both rows are there.
+     */
+    private RdsExampleListActivity openTwoInstanceList() {
+        loginWithInstance("Prepaid");
+        rds.addInstance(user, "cn-hangzhou", "Basic", "local_ssd", "Postpaid");
+        RdsExampleListActivity list = openList();
+        waitFor(() -> list.mViewBinding.recyclerview.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** The seeded instance the given row names, so tests need not assume how the list orders them. */
+    private RdsApi.Instance instanceAt(RecyclerView list, int position) {
+        String id = rowText(list, position, R.id.tv_rds_example_name);
+        for (RdsApi.Instance in : rds.instances) {
+            if (in.instanceId.equals(id)) {
+                return in;
+            }
+        }
+        throw new AssertionError("row " + position + " shows no seeded instance: " + id);
+    }
+
+    /** The seeded instance that is not the given one. */
+    private RdsApi.Instance otherThan(RdsApi.Instance target) {
+        for (RdsApi.Instance in : rds.instances) {
+            if (!in.instanceId.equals(target.instanceId)) {
+                return in;
+            }
+        }
+        throw new AssertionError("no instance besides " + target.instanceId);
+    }
+
+    /** The position of the row naming this instance, or -1 while no row does. */
+    private static int positionOf(RecyclerView list, String instanceId) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (instanceId.equals(rowText(list, i, R.id.tv_rds_example_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -244,6 +298,46 @@
         waitFor(() -> rds.instance(bj.instanceId) == null);
         waitFor(() -> row(rv, 0).findViewById(R.id.tv_rds_example_name) == null);
         assertNotNull(rds.instance(in.instanceId));
+    }
+
+    @Test
+    public void r1RestartActsOnSecondRowOnly() {
+        RdsExampleListActivity list = openTwoInstanceList();
+        RecyclerView rv = list.mViewBinding.recyclerview;
+        RdsApi.Instance target = instanceAt(rv, 1);
+        RdsApi.Instance other = otherThan(target);
+        String otherStatus = other.status;
+        // Restarting from row 1 reboots the instance that row names and no other.
+        action(list, 1, R.id.tv_rds_example_restart);
+        clickDialog(R.id.btn_pos);
+        waitFor(() -> "Rebooting".equals(target.status));
+        // The list reloads, so the target's row is found by name rather than by position.
+        waitFor(() -> {
+            int p = positionOf(rv, target.instanceId);
+            return p >= 0 && "重启中".equals(rowText(rv, p, R.id.tv_rds_example_status));
+        });
+        assertEquals(otherStatus, other.status);
+        assertEquals("运行中", rowText(rv, positionOf(rv, other.instanceId), R.id.tv_rds_example_status));
+    }
+
+    @Test
+    public void r1ReleaseActsOnSecondRowOnly() {
+        RdsExampleListActivity list = openTwoInstanceList();
+        RecyclerView rv = list.mViewBinding.recyclerview;
+        RdsApi.Instance target = instanceAt(rv, 1);
+        RdsApi.Instance other = otherThan(target);
+        action(list, 1, R.id.tv_rds_example_release);
+        View sheet = codeSheet(list);
+        // No code has been issued in this test yet, so one is requested before it is typed.
+        click(sheet.findViewById(R.id.icp_get_auth_code));
+        waitFor(() -> server.smsCode(PHONE) != null);
+        type(sheet.findViewById(R.id.icp_code), server.smsCode(PHONE));
+        click(sheet.findViewById(R.id.btn_confirm));
+        // Only row 1's instance is released; the survivor becomes the single, non-empty row 0.
+        waitFor(() -> rds.instance(target.instanceId) == null);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(other.instanceId, rowText(rv, 0, R.id.tv_rds_example_name));
+        assertNotNull(rds.instance(other.instanceId));
     }
 
     @Test
@@ -289,6 +383,37 @@
         waitFor(() -> "修改成功！".equals(toast()));
         assertEquals("02:00Z-03:00Z", in.maintainTime);
         assertEquals("02:00Z-03:00Z", text(b.tvRdsExampleMaintenanceTime));
+    }
+
+    @Test
+    public void r2DetailOfSecondRow() {
+        RdsExampleListActivity list = openTwoInstanceList();
+        RdsApi.Instance target = instanceAt(list.mViewBinding.recyclerview, 1);
+        RdsApi.Instance other = otherThan(target);
+        String otherWindow = other.maintainTime;
+        int otherNets = other.netInfos.size();
+        // Row 1, info tab: the detail must show the instance that row names.
+        RdsExampleDetailActivity detail = openDetail(list, 1, 1);
+        FragmentRdsExampleInfoBinding b = fragment(detail, RdsExampleInfoFragment.class).mViewBinding;
+        waitFor(() -> b.tvRdsExampleId.length() > 0);
+        assertEquals(target.instanceId, text(b.tvRdsExampleId));
+        // The maintenance window changes on the target only.
+        click(b.rlytRdsExampleMaintenanceTime);
+        pick(1);
+        clickDialog(R.id.btn_pos);
+        waitFor(() -> "修改成功！".equals(toast()));
+        assertEquals("02:00Z-03:00Z", target.maintainTime);
+        assertEquals(otherWindow, other.maintainTime);
+        // The connection tab shows the target's addresses, and a public one is added to it alone.
+        tab(detail.mViewBinding.tablayout, detail.mViewBinding.pager, 3);
+        FragmentRdsExampleDatabaseConnBinding n = fragment(detail, RdsExampleDataBaseConnFragment.class).mViewBinding;
+        waitFor(() -> n.tvRdsExampleDatabasePrivateNetworkAddress.length() > 0);
+        assertEquals(target.instanceId + ".mysql.rds.example", text(n.tvRdsExampleDatabasePrivateNetworkAddress));
+        click(n.btnRdsExampleDatabaseChangePublicNetworkAddress);
+        waitFor(() -> n.llytRdsExampleDatabasePublicNetworkAddress.getVisibility() == View.VISIBLE);
+        assertEquals(target.instanceId + "lordatra.mysql.rds.example", text(n.tvRdsExampleDatabasePublicNetworkAddress));
+        assertEquals(2, target.netInfos.size());
+        assertEquals(otherNets, other.netInfos.size());
     }
 
     @Test
@@ -574,6 +699,21 @@
     }
 
     @Test
+    public void r6BackupOfSecondRow() {
+        RdsExampleListActivity list = openTwoInstanceList();
+        RdsApi.Instance target = instanceAt(list.mViewBinding.recyclerview, 1);
+        RdsApi.Instance other = otherThan(target);
+        // A default backup confirmed from row 1's sheet lands on that row's instance only.
+        action(list, 1, R.id.tv_rds_example_backups);
+        RdsExampleBackupActivity backup = next(list, RdsExampleBackupActivity.class);
+        click(backup.mViewBinding.tvConfirm);
+        waitFor(backup::isFinishing);
+        assertEquals(1, target.backups.size());
+        assertEquals("Physical", target.backups.get(0).get("backupMethod"));
+        assertEquals(0, other.backups.size());
+    }
+
+    @Test
     public void r7Whitelists() {
         RdsApi.Instance in = loginWithInstance("Prepaid");
         RdsExampleListActivity list = openList();
@@ -624,6 +764,28 @@
         clickDialog(R.id.btn_pos);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertFalse(in.whitelists.containsKey("office"));
+    }
+
+    @Test
+    public void r7WhitelistOfSecondRow() {
+        RdsExampleListActivity list = openTwoInstanceList();
+        RdsApi.Instance target = instanceAt(list.mViewBinding.recyclerview, 1);
+        RdsApi.Instance other = otherThan(target);
+        action(list, 1, R.id.tv_rds_example_white_list_set);
+        RdsExampleWhiteListActivity white = next(list, RdsExampleWhiteListActivity.class);
+        RecyclerView rv = white.mViewBinding.recyclerview;
+        waitFor(() -> "default".equals(rowText(rv, 0, R.id.tv_rds_example_white_list_name)));
+        click(white.mViewBinding.iconAdd);
+        RdsExampleWhiteListAddEditActivity add = next(white, RdsExampleWhiteListAddEditActivity.class);
+        type(add.mViewBinding.edtMcsExampleWhiteListName, "office");
+        type(add.mViewBinding.edtRdsExampleWhiteListIpAddress, "10.0.0.1");
+        click(add.mViewBinding.tvConfirm);
+        clickDialog(R.id.btn_pos);
+        waitFor(add::isFinishing);
+        // The group is stored on row 1's instance and never on the other one.
+        assertEquals("10.0.0.1", target.whitelists.get("office"));
+        assertFalse(other.whitelists.containsKey("office"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
     }
 
     @Test
